When the network is down, tapping to join a circle shows the network hint and does nothing else. Leaving a circle and supporting a topic behave differently. Both still send their request, and the screen changes as if it would succeed: the circle appears as not followed, or the topic's support count goes up. The user then has to wait for the failure before the screen is put right.

Leaving and supporting should respond to a missing network just as joining does: show the same hint, send nothing and leave the screen as it is. Joining, and everything done while online, should stay unchanged.

Three user actions on this screen send a small request: joining the circle, leaving it and supporting a topic. Only the join path asks whether there is a network first. Inside the runnable given to `PendingLoginAction.tryRunOrLogin`, `followOrUnfollow` calls `SystemUtil.isNetworkAvailable()`. If that is true it goes on to `checkFollowState()`, and otherwise it passes `R.string.network_hint` to `view.showErrorTip`. The other two paths have no such question, so the app's reaction to being offline depends on which button the user happens to press.

The gap matters because both unguarded paths are optimistic. `reloadFollowState` calls `requestFollow("")` and straight afterwards `view.showList(false,false)`, so the list is shown unfollowed before any answer exists. `doSupportTopic` creates a `TopicSupportModel`, loads it and then calls `topic.incSptNum` for the current user. Its own comment says the count is taken back if support fails. Offline, that failure is practically certain, so the screen shows something false for as long as the request takes to give up.

Take a followed circle with the network down. Under the present lines, `reloadFollowState` sends a request with the empty param and calls `showList(false,false)`, and the followed state probably only comes back once the error callback has run. Under the new lines the null check passes, the network check fails, the view gets the hint, and the method returns before either call. The circle therefore stays shown as followed. For a topic whose count is 7, the present lines raise it to 8, assuming `incSptNum` adds one, and rely on the failure to bring it back. Under the new lines it never leaves 7.

The join path already has the right check and the right wording, so I want one private helper that both answers the question and shows the hint, used by all three actions. Copying the if/else into two more places would work today, but it would leave three copies that could come to differ later. I name it `isOnlineOrShowHint` so the side effect is plain at the call site. `followOrUnfollow` then shrinks to a single condition, with the same result as now: `checkFollowState()` when online, and the hint when offline and `view` is not null.

Another option is to put the check inside `requestFollow`, since joining and leaving both end there. That is too late, because `reloadFollowState` calls `showList(false,false)` after `requestFollow` returns, so the list would still flip unless the method also reported back whether it had sent anything. The check has to sit ahead of the request and the screen change together. In `reloadFollowState` that means right after the existing null guard, and in `doSupportTopic` right after the check for a missing topic id.

Timing around login deserves some care. The join path deliberately checks when the runnable runs, which may be after a login, and its comment says so. I keep that moment. For support I put the check in `doSupportTopic` rather than ahead of any login prompt, because the state of the network when the request would actually go out is the one that counts. `doSupportTopic` is probably reached only through such a runnable, so support then follows the same rule as joining.

The edge cases are few. With a null `view`, the helper still returns false offline, so nothing is sent and nothing is shown. In `reloadFollowState` a null model or view still returns silently before the network is looked at, so no hint appears there. A network that reports itself available but then fails still goes through the request and its error handling, which I leave alone. The class comment describes how requests are handled, so it should also say that none of the three is sent while offline.

A test should pin down the offline case for each action: `showErrorTip` is called once with the hint, no data model is registered, `showList` is not called when leaving, and the topic's count is untouched when supporting. The online counterparts matter just as much: leaving still sends the empty param and calls `showList(false,false)`, supporting still loads its model and raises the count, and joining still reaches `checkFollowState()`.

@@ -6,6 +6,8 @@
  * logged-in user go through PendingLoginAction and wait in pendingTask until a login callback runs
  * or drops them. Follow results are broadcast on the event bus and come back through
  * onFollowChanged. The listeners added in initModel are removed in detachView.
+ * Join, leave and support requests are not sent while the network is down: the view gets the
+ * network hint instead and keeps what it shows.
  */
 package com.tencent.news.sports.bbs.presenter;
 
@@ -124,6 +126,9 @@
 
     public void reloadFollowState(){
         if (model == null || view == null) return;
+        // Checked before the list is changed, so an offline user keeps seeing the circle as
+        // followed.
+        if (!isOnlineOrShowHint()) return;
         // The empty param makes handleFollowResult treat the request as not-followed when it
         // finishes, and the list is shown unfollowed meanwhile.
         requestFollow("");//请求再查询关注状态
@@ -147,6 +152,9 @@
 
     private void doSupportTopic(BbsTopicPO topic){
         if(topic == null || TextUtils.isEmpty(topic.id)) return;
+        // Checked here rather than before the login prompt, because the request goes out only now.
+        // Offline, the support count is left alone.
+        if (!isOnlineOrShowHint()) return;
         TopicSupportModel topicSupportModel = new TopicSupportModel(this);
         addDataModel(topicSupportModel);
         topicSupportModel.setTopic(topic);
@@ -191,13 +199,24 @@
             public void run() {
                 // The network is checked only when the runnable runs, which may be after login; if
                 // it is offline then, only the network hint is shown.
-                if (SystemUtil.isNetworkAvailable()) {
+                if (isOnlineOrShowHint()) {
                     checkFollowState();
-                } else if (view != null) {
-                    view.showErrorTip(Application.getStringFromRes(R.string.network_hint));
                 }
             }
         }, activity);
+    }
+
+    /**
+     * Tells whether a join, leave or support request can go out now. When the network is down the
+     * view gets the network hint and false is returned; the caller must then send nothing and
+     * leave the displayed state as it is.
+     */
+    private boolean isOnlineOrShowHint() {
+        if (SystemUtil.isNetworkAvailable()) return true;
+        if (view != null) {
+            view.showErrorTip(Application.getStringFromRes(R.string.network_hint));
+        }
+        return false;
     }
 
     private void requestFollow(String follow) {
